The delete confirmation for an export destination can act on the wrong entry. The user is asked about one export, but if the list of exports changes while the dialog is open, tapping the button deletes whatever now occupies that row, with the matching side step for the wrong type. If the list has become shorter, the tap can crash instead. Confirming must always apply to the export the dialog was opened for, both for the clipboard or form step and for the delete request, because a user cannot notice or undo such a mix-up.

The listener keeps an adapter and an integer, and the integer is all it remembers of the export the user chose. In `onClick` it copies `this.position` into a local and then calls `adapter.items.get(position)` again for every type test, for each id it copies, and once more for the `exportDestination` that the rest of the method works with. So the decision about which export is being deleted is made at the moment of the tap, not at the moment the question was put.

Those two moments are separated by a dialog, which stays open for as long as the user likes. The field comment already admits the dependency: `adapter.items` must still have an entry at that index or every get throws. It does not mention the quieter case, where an entry exists but is a different one. I expect the list can be refreshed while the dialog is up, since exports probably come from a server through the view model, but I still have to check which paths replace or shorten it. The listener should not depend on that either way.

Take a list of three exports, A of type `CUSTOM_RTMP`, B of type `TELEGRAM` and C of type `FB_PAGE_ADMIN`, and a dialog opened for B, so `position` is 1. If A disappears while the dialog is open, index 1 now holds C. Under the present lines the `FB_PAGE_ADMIN` test matches, C's `fbPageId` goes to the clipboard, the Telegram inputs are left alone, and `exportDestination` is C, so the request goes out for C's id. The user agreed to delete B and loses C.

Take the same list with the dialog opened for C, so `position` is 2. If one entry goes away, the list has two elements and the very first test, the one against `FB_USER_PROFILE`, throws an `IndexOutOfBoundsException`. Nothing after it runs, so no request is started. This is the crash the old comment warns about, and it comes from the same cause as the wrong deletion.

The cure is to resolve the index once, while it is still meaningful, and hold on to the export itself. The constructor is the right spot: `ExportDeleteConfirmListener` creates this listener with the adapter and the position, which is when the dialog is being put together. I store the result of `adapter.items.get(position)` in a final field and let `onClick` read that field into `exportDestination` at the top. Every type test, every clipboard copy and the request then use one and the same object. In the first example that means B: the `TELEGRAM` branch clears `urlInput` and `keyInput`, and the request carries B's id. In the second it is C, whose page id is copied, and no index is looked up that could be out of range.

I considered guarding the tap with a bounds check on `position`. That would silence the exception in the second example and do nothing for the first, which is the worse of the two because it looks like success. I also considered remembering only the export's id and searching the list for it on tap. That needs a rule for when the id is no longer there, and the side steps need the type and the Facebook ids anyway, so I would end up keeping most of the export regardless. Holding the reference is simpler and has no missing case of its own.

There is one consequence to be aware of. If a refresh swaps in new objects for the same exports, the listener now passes on the object from when the dialog was built, not the fresh one. Its type and ids should be the same, so the request is unaffected. `ExportTestCallback` also receives the export, though, and if it probably removes it from some list afterwards, I need to confirm that it does so by id or equality and not by identity.

If the export was already deleted elsewhere, the tap still sends a request for its id. That is a better outcome than deleting a neighbour, and how a failed delete is reported remains the callback's business. An index that is already out of range when the listener is created will now fail in the constructor and not on the tap, which is earlier and closer to the mistake.

The constructor signature stays as it is, so the existing call compiles unchanged, and I leave the public `position` field in place because other classes may read it. The local copy of it in `onClick` has no further use. Three comments become false and need rewording: the class header that speaks of the export at position, the field comment about the entry having to exist at tap time, and the remark that each test re-reads the item.

A test should build the listener for the middle of three exports, remove the first one, click, and check that the type step and the requested id belong to the middle one. A second should build it for the last export, shorten the list and check that the click completes without an exception. A third with an untouched list should pin that the ordinary case still acts on the export at the given index.

@@ -1,6 +1,8 @@
 /*
- * Confirms deletion of the export at position and runs from the dialog built by
- * ExportDeleteConfirmListener. The export's type decides a side step. The three Facebook types
+ * Confirms deletion of one export and runs from the dialog built by ExportDeleteConfirmListener.
+ * The export is looked up once, when the listener is built, so a tap acts on the export the user
+ * was asked about even if the list has changed since.
+ * The export's type decides a side step. The three Facebook types
  * copy their user, page or group id through ClipboardHelper. CUSTOM_RTMP, SRT_CALLER, TELEGRAM and
  * INSTAGRAM clear the matching form inputs on the activity. It then executes a RequestTask for the
  * export's id with an ExportTestCallback built from the view model and the export, and finally
@@ -21,73 +23,77 @@
 public final class ExportItemRemoveListener implements View.OnClickListener {
     public final ExportAdapter adapter;
     /**
-     * Index captured when the dialog was built. adapter.items must still have an entry there when
-     * the button is tapped, or every get below throws.
+     * Index the dialog was built for. It is not used to look anything up on a tap, because
+     * adapter.items may have changed by then.
      */
     public final int position;
+    /**
+     * Export found at position when the dialog was built, and the only one a tap acts on.
+     */
+    public final Export2 export;
 
     public ExportItemRemoveListener(ExportAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.export = adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View it) {
         ExportAdapter adapter = this.adapter;
-        int position = this.position;
+        Export2 exportDestination = this.export;
 
         ExportConfigurationActivity exportConfigurationActivity = adapter.activity;
 
-        // Each test re-reads the item, and an item has a single exportType, so at most one branch
-        // acts; types with empty bodies do nothing.
-        if (adapter.items.get(position).exportType == ExportType.FB_USER_PROFILE) {
-            ClipboardHelper.copyText(adapter.items.get(position).fbUserId);
+        // All tests look at the same export, and an export has a single exportType, so at most one
+        // branch acts; types with empty bodies do nothing.
+        if (exportDestination.exportType == ExportType.FB_USER_PROFILE) {
+            ClipboardHelper.copyText(exportDestination.fbUserId);
         }
 
-        if (adapter.items.get(position).exportType == ExportType.FB_PAGE_ADMIN) {
-            ClipboardHelper.copyText(adapter.items.get(position).fbPageId);
+        if (exportDestination.exportType == ExportType.FB_PAGE_ADMIN) {
+            ClipboardHelper.copyText(exportDestination.fbPageId);
         }
 
-        if (adapter.items.get(position).exportType == ExportType.FB_GROUP_ADMIN) {
-            ClipboardHelper.copyText(adapter.items.get(position).fbGroupId);
+        if (exportDestination.exportType == ExportType.FB_GROUP_ADMIN) {
+            ClipboardHelper.copyText(exportDestination.fbGroupId);
         }
 
-        if (adapter.items.get(position).exportType == ExportType.CUSTOM_RTMP_AMS) {
+        if (exportDestination.exportType == ExportType.CUSTOM_RTMP_AMS) {
             // no input fields to clear for this type
         }
 
-        if (adapter.items.get(position).exportType == ExportType.CUSTOM_SRT_AMS) {
+        if (exportDestination.exportType == ExportType.CUSTOM_SRT_AMS) {
             // no input fields to clear for this type
         }
 
-        if (adapter.items.get(position).exportType == ExportType.CUSTOM_RTMP) {
+        if (exportDestination.exportType == ExportType.CUSTOM_RTMP) {
             exportConfigurationActivity.binding.customRtmpLayout.urlInput.getText().clear();
             exportConfigurationActivity.binding.customRtmpLayout.keyInput.getText().clear();
         }
 
-        if (adapter.items.get(position).exportType == ExportType.SRT_LISTENER) {
+        if (exportDestination.exportType == ExportType.SRT_LISTENER) {
             // no input fields to clear for this type
         }
 
-        if (adapter.items.get(position).exportType == ExportType.SRT_CALLER) {
+        if (exportDestination.exportType == ExportType.SRT_CALLER) {
             exportConfigurationActivity.binding.srtCallerLayout.hostInput.getText().clear();
             exportConfigurationActivity.binding.srtCallerLayout.portInput.getText().clear();
             exportConfigurationActivity.binding.srtCallerLayout.nameInput.getText().clear();
             exportConfigurationActivity.binding.srtCallerLayout.passphraseInput.getText().clear();
         }
 
-        if (adapter.items.get(position).exportType == ExportType.TELEGRAM) {
+        if (exportDestination.exportType == ExportType.TELEGRAM) {
             exportConfigurationActivity.binding.telegramLayout.urlInput.getText().clear();
             exportConfigurationActivity.binding.telegramLayout.keyInput.getText().clear();
         }
 
-        if (adapter.items.get(position).exportType == ExportType.INSTAGRAM) {
+        if (exportDestination.exportType == ExportType.INSTAGRAM) {
             exportConfigurationActivity.binding.instagramLayout.urlInput.getText().clear();
             exportConfigurationActivity.binding.instagramLayout.keyInput.getText().clear();
         }
 
         AuthResultHandler infoPanel = adapter.infoPanel;
-        Export2 exportDestination = adapter.items.get(position);
         // The activity is re-read from infoPanel, so the view model used is the one held by
         // infoPanel.activity, not adapter.activity.
         exportConfigurationActivity = infoPanel.activity;
